On the remote control screen, the phone's physical volume buttons still change the phone's own volume. The only way to change the connected device's volume is through the two on-screen volume icons, one tap per step. Users expect the side buttons of a remote to drive the thing being controlled, and holding them should keep stepping the volume.

While this screen is in front, the hardware volume keys should send volume up and down to the device instead. Holding a key should repeat at a moderate rate that does not flood the command queue, and the phone volume should stay untouched.

Today the activity handles hardware keys only in onKeyUp. That method handles KEYCODE_ENTER and KEYCODE_DEL and passes everything else to super.onKeyUp. The file does not override onKeyDown at all. A press of the phone's volume rocker therefore probably reaches the default window handling, which adjusts the phone's media or ring volume. None of that reaches remoteInput. Device volume is only reachable through iv_control_volume_down and iv_control_volume_up in onClick. Those call sendButton with KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP and vibrate once per tap. Nudging the volume several steps means tapping an icon repeatedly while holding a phone that has physical buttons made for exactly this.

The on-screen buttons already show how a volume command travels. sendButton queues remoteInput.onButton on the single-thread commandExecutor, and its comment states that these arguments are KeyEvent codes. The hardware keys can reuse this unchanged. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN arrive as the keyCode of the key event and can be passed straight to sendButton. They then share the same ordering with typed text and other buttons.

The real work is deciding when to send. Sending from onKeyUp, next to the Enter and Delete cases, is the smallest step. It would not help much, though. The system most likely acts on the down event, so the phone volume would still change and the device would only get one step per release. The down event must be consumed, so I will override onKeyDown. For the two volume codes it returns true, and for every other key it defers to super.onKeyDown, leaving all other key handling as it is. onKeyUp also consumes the volume up events, so nothing reacts to the release either.

For the first press I send immediately, when event.getRepeatCount() is 0. That matches how the rocker feels on the phone itself. Holding a key produces more down events with a rising repeat count. Forwarding every one of them would put a burst of onButton calls on commandExecutor, which the connection may not keep up with. It would also leave a backlog that keeps changing the volume after the finger is lifted. So I throttle repeats by event time. A private constant of 150 ms sets the minimum gap, and a field records the event time of the last volume command sent from a hardware key. A repeat goes out only when its event time is at least that far past the stored one, and the stored time then advances to it.

An example with a made-up repeat stream: a first down at event time 1000 and repeats at 1500, 1550, 1600, 1650, 1700, 1750 and 1800. Today none of this reaches the device, and the phone's own volume moves instead. With the new handling, commands go out at 1000, 1500, 1650 and 1800. The repeats at 1550, 1600, 1700 and 1750 are consumed without sending. The first repeat passes because 500 is at least 150. The next two give gaps of 50 and 100, and 1650 passes because its gap is exactly 150. A quick single press yields one down with repeat count 0 and one up, so exactly one command goes out, the same as one tap on the on-screen icon.

Feedback follows the on-screen buttons, which call vibrate() before sendButton. I vibrate on the initial press only. Vibrating on every forwarded repeat would buzz continuously during a hold, and vibrate() is a fixed 100 ms pulse.

I also track which volume key's initial down I consumed, as an int field that starts at KeyEvent.KEYCODE_UNKNOWN. Repeats are forwarded only when their keyCode matches that field. A stream of repeats whose first press happened elsewhere, such as a key held while coming back from another activity, is then swallowed rather than suddenly sending commands mid-hold. Pressing the other volume key while one is held gives a fresh repeat-count-0 down. That takes over the field, and only the newest key repeats, which matches how Android delivers repeats. onKeyUp clears the field when the released key matches it. The field should also be cleared in onPause, because the up event of a key held while the screen goes away may never reach this activity. That reset sits next to the existing setTouchActive(false) call.

I keep the case of an open soft keyboard in mind. When keyInput has focus, key events first go to the EditText. An EditText does not consume volume keys, so they still reach the activity's onKeyDown. They leave the typed text alone and do not touch the handler's debounce message 1. The volume path never calls toggleKeyboard either, so pressing the rocker while typing does not hide the keyboard. That feels right for a side button that has nothing to do with the text field.

Another option is to make this a preference, stored through CustomApplication.putPrefInt like the control mode. Nothing in this screen could offer the switch without a new layout entry, and a hidden preference would only add dead state. A remote whose volume rocker drives the remote target is the expected behaviour, so I make it unconditional for this screen. The change stays inside the key handlers and two small pieces of state.

Beyond the new override and the new onKeyUp cases, a few comments need to follow. The class comment lists what the screen turns into commands, and it should mention the hardware volume keys. The comment on sendButton says that onKeyUp passes KeyEvent codes there. Once onKeyDown also does, that sentence should name both. A small helper that checks for the two volume codes keeps the override readable and avoids repeating the pair of comparisons. Nothing that MainActivity or PackageActivity rely on changes: they only start the activity with an Intent, and no public name or extra is touched.

A test should pin down the following. A single down with repeat count 0 followed by an up produces exactly one onButton call with KEYCODE_VOLUME_UP, and both events return true. Repeats spaced 50 ms apart are forwarded only at gaps of at least 150 ms, as in the example. A repeat whose keyCode differs from the held key is consumed without sending. After onPause, later repeats send nothing until a fresh first press. A non-volume key such as KEYCODE_ENTER still reaches the existing onKeyUp case and sends Enter as before. KEYCODE_DEL with text in keyInput still falls through to super.onKeyUp.

@@ -7,7 +7,9 @@
  * are queued on a single-thread executor so they run off the UI thread in the order they were
  * sent, while drag and pointer events are forwarded directly from the touch listeners. The soft
  * keyboard state is tracked by a layout listener and read by toggleKeyboard, and the sensor
- * touchpad is registered on resume and unregistered on pause, in mouse mode only.
+ * touchpad is registered on resume and unregistered on pause, in mouse mode only. While the screen
+ * is in front, the hardware volume keys are sent to the device instead of changing the phone's own
+ * volume, repeating at a limited rate while held.
  */
 package com.belnenex.optoma.activity;
 
@@ -101,6 +103,23 @@
     private SensorTouchHandler touchpad;
 
     /**
+     * Minimum gap, in event time, between two volume commands sent while a hardware volume key is
+     * held, so key repeat does not flood the command queue.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The hardware volume key whose first down event was consumed and sent to the device, or
+     * KeyEvent.KEYCODE_UNKNOWN when none is held. Only repeats of this key are forwarded.
+     */
+    private int heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Event time of the last volume command sent from a hardware key, used to throttle repeats.
+     */
+    private long lastVolumeSendTime = 0;
+
+    /**
      * Message 1 is a debounce timer for typed text: afterTextChanged schedules it,
      * beforeTextChanged cancels it, so it fires only after typing pauses for
      * AppConstants.longDelayMs.
@@ -186,9 +205,13 @@
                 20, 200);
     }
 
-    /**
-     * Forwards a button code to remoteInput.onButton. onKeyUp passes KeyEvent codes here, so the
-     * arguments elsewhere use the same code space.
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Forwards a button code to remoteInput.onButton. onKeyDown and onKeyUp pass KeyEvent codes
+     * here, so the arguments elsewhere use the same code space.
      */
     private void sendButton(final int buttonCode) {
         // Goes through the same single-thread executor as text, so a button pressed right after
@@ -626,8 +649,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Hardware volume keys drive the device volume like the on-screen volume buttons, and are
+        // consumed so the phone's own volume stays unchanged.
+        if (event.getRepeatCount() == 0) {
+            heldVolumeKey = keyCode;
+            lastVolumeSendTime = event.getEventTime();
+            vibrate();
+            sendButton(keyCode);
+            return true;
+        }
+        // Repeats of a key whose first press was not seen here are consumed without sending.
+        if (heldVolumeKey != keyCode) return true;
+        if (event.getEventTime() - lastVolumeSendTime >= VOLUME_REPEAT_INTERVAL_MS) {
+            lastVolumeSendTime = event.getEventTime();
+            sendButton(keyCode);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // The command already went out on key down; the release is consumed so the system
+                // does not react to it either.
+                if (heldVolumeKey == keyCode) heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
             case KeyEvent.KEYCODE_ENTER:
                 sendButton(KeyEvent.KEYCODE_ENTER);
                 toggleKeyboard(false);
@@ -648,6 +698,8 @@
     protected void onPause() {
         super.onPause();
         setTouchActive(false);
+        // A volume key held while the screen goes away may never deliver its up event here.
+        heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
